The earn page can be switched to another type while requests for the previous type are still running. Today the late answers still reach the page, so records, the rule text or the use-time config of the old type can replace what belongs to the new one. An older use-time config answer can also arrive after a newer one and show an award as it stood before the latest claim. Outdated answers, successful or failed, should no longer reach the page. The outcome of a claim must still be reported as it is today.

The view model serves one page, but the model behind it can change. Each call to setModule assigns a fresh EarnModule to model, registers this view model on it, calls load() and then calls getUseTimeAward(). Nothing in setModule deals with the model that was there before. That model keeps its registration, and whatever it was still fetching keeps going.

The consequence is a race that the page cannot detect. The record listener, the rule callback and the use-time callback all forward to pageView, and the only condition on the rule and use-time paths is that a page is attached. When the type changes, the page is still attached, so that condition lets everything through. An answer that was correct when it was requested then arrives as if it described the current type.

Take setModule(1) followed by setModule(2) while the first load is slow. With the present lines the listener is registered on both models, so if the records for type 2 arrive first and those for type 1 second, the page probably ends up showing type 1 records under type 2. With the new lines, the second call unregisters the view model from the type 1 model before model is reassigned, so only the type 2 records have a listener.

The records are the simplest part, because the model already has unRegister and detachUi already calls it. What is missing is the same call at the moment of replacement. detachUi only reaches the model currently held in model, so a replaced one is never unregistered at all. I move that call into a small private function and use it from both places, so that there is one way to stop listening. On the first setModule call model is presumably still null, and the safe call then does nothing.

The rule and the use-time config do not go through the listener. They come back through callback objects created per call, so unregistering does not affect them, and each callback has to decide for itself whether its answer is still wanted. The two need different criteria, because they go out of date for different reasons.

For the rule, the deciding fact is the type. I could compare the model instance captured at the call with the current one, but that is too strict: setModule with the same type also creates a new instance, and a rule requested just before would then be dropped although its text is still right, with nothing requesting it again. So I remember the type in moduleType and capture it in getRule. If the page requests the rule under type 1 and switches to 2, the answer is dropped. If setModule(1) is merely repeated, or the page goes to 2 and back to 1, the rule answer still gets through.

For the use-time config the type is not enough. A claim answered with code 200 calls getUseTimeAward() again, so two config requests for one type can overlap. Suppose two claims succeed shortly after each other. The first starts request 2, the second starts request 3, and the answer to request 2 arrives last. With the present lines loadUseTimeSuccess runs for both, and the older config stays on the page, probably showing the second award as still open.

A counter settles that case. getUseTimeAward increments useTimeRequest and keeps the value locally, and the callback returns early when the two differ. In the example, the answer to request 2 compares 2 with 3 and is dropped, while the answer to request 3 compares 3 with 3 and reaches the page. The counter also covers a change of type, because setModule always ends with a new config request, so any config request of the replaced model is outdated by then. No separate type check is needed there.

Failures need the same treatment as successes. A late onError from an old rule request would call RuleFail on a page that has moved on, and a late use-time error would call loadUseTimeFail after a newer config may already be displayed. I therefore put the check first in both onError methods. One consequence is that an outdated use-time error without a message no longer reaches the throw of NullPointerException. For an error that is still current, that expression stays as it is, since it is a separate question.

There is one trade-off with the counter. If the newest config request fails while an older one is still running, the older answer is dropped even if it succeeds, and the page keeps the failure. I accept that, because the older config may predate a claim, and showing it would bring back the problem I am removing. The page still hears about the failure through loadUseTimeFail.

Claims stay outside all of this on purpose. A claim is an action of the user, and its result matters even if the type has changed in the meantime, so awardUserTimeSuccess is still called with rewardGold after code 200. The config request that precedes it uses whatever model is current, which is what the page needs. I note this in the comment there and in the header, so that nobody later adds the same check to claims for the sake of symmetry.

Callers do not have to change. EarnActivity obtains the view model through ViewModelProviders, so the instance can outlive a recreated activity, and setModule may then run after detachUi has already unregistered the listener. In that case unRegister is called twice on the same model. That is probably harmless, but the base model should be checked for it. It should also be confirmed that a model delivers only to listeners registered at the time of delivery. The counter and the type are plain fields, because the callbacks drive the page directly and so probably run on the main thread.

Tests should hold back the answers and release them in a chosen order. They should pin down that records and a rule from type 1 do not reach the page after setModule(2), whether they succeed or fail, and that a rule requested before a repeated setModule(1) does. They should also check that of two overlapping config requests only the later one reaches the page in either order of arrival, and that a claim answered with code 200 after a change of type still reports its gold.

@@ -3,6 +3,11 @@
  * this view model as its listener, and starts both the record load and the use-time award request.
  * Fetching the rule and claiming an award run when called, and each result goes to pageView only
  * while a page is attached.
+ *
+ * setModule can be called again while requests are still running. Records of a replaced model, a
+ * rule asked for under another type and a use-time config overtaken by a later request are
+ * dropped, whether they succeed or fail. Claims are not dropped this way, because they answer an
+ * action of the user and do not describe a page type.
  */
 package cn.renvavan.nlhz.ui.business.common.earn
 
@@ -18,6 +23,13 @@
 import com.base.gyh.baselib.utils.mylog.Logger
 
 class EarnViewModule : MvvmBaseViewModel<IEarnView,EarnModule<EarnBean>>(),IModelListener<EarnBean> {
+
+    // The type given to the latest setModule call. A rule belongs to the type it was asked for.
+    private var moduleType:Int? = null
+
+    // Number of the latest use-time config request. Two of them can overlap even for one type,
+    // because every successful claim starts another, so the type alone cannot tell them apart.
+    private var useTimeRequest = 0
 
 
     override fun initModel() {
@@ -35,6 +47,10 @@
     }
 
     fun setModule(type:Int){
+        // The model used so far may still be loading, and its records must not reach the page
+        // as if they belonged to the new type.
+        dropModelListener()
+        moduleType = type
         // Each call replaces the model with a new one for the given type, and register comes
         // before load() so the record result has a listener.
         model = EarnModule(type)
@@ -42,6 +58,7 @@
             register(this@EarnViewModule)
             load()
         }
+        // This request also outdates any use-time request of the replaced model.
         getUseTimeAward()
     }
 
@@ -49,8 +66,14 @@
      * 获取规则说明
       */
     fun getRule(){
+         // Compared by type and not by model, so that a repeated setModule for the same type
+         // does not lose a rule that is still right.
+         val requestedType = moduleType
          model?.getRuleInof(object :IBaseHttpResultCallBack<RuleInfoBean>{
              override fun onSuccess(data: RuleInfoBean?) {
+                 if (requestedType != moduleType){
+                     return
+                 }
                  pageView?.apply {
                      // Only ruleContent from the nested data reaches the page.
                      RuleSuccess(data!!.data.ruleContent)
@@ -58,6 +81,9 @@
              }
 
              override fun onError(e: Throwable) {
+                 if (requestedType != moduleType){
+                     return
+                 }
                  pageView?.apply {
                      RuleFail(e.message?:e.toString())
                  }
@@ -70,8 +96,14 @@
      * 获取使用时长配置
      */
     fun getUseTimeAward(){
+        // Only the latest request may reach the page: an older answer can arrive after a newer
+        // one and would bring back the state before a claim.
+        val request = ++useTimeRequest
         model?.getUseTimeAward(object : IBaseHttpResultCallBack<UsetTimeAward>{
             override fun onSuccess(data: UsetTimeAward?) {
+                if (request != useTimeRequest){
+                    return
+                }
                 pageView?.apply {
                     loadUseTimeSuccess(data!!)
                 }
@@ -79,6 +111,9 @@
             }
 
             override fun onError(e: Throwable?) {
+                if (request != useTimeRequest){
+                    return
+                }
                 pageView?.apply {
                     loadUseTimeFail(e?.message?:throw NullPointerException())
                 }
@@ -97,7 +132,8 @@
                     Logger.dd("${it.msg}===========${it.code}")
                     // Only code 200 counts: the use-time config is requested again before the
                     // rewarded gold is passed to the page, and any other code reaches no view
-                    // method.
+                    // method. The new request outdates any config request still running. The
+                    // gold is reported even if the type has changed since the claim was sent.
                     if (it.code==200){
                         getUseTimeAward()
                         pageView?.awardUserTimeSuccess(it.rewardGold)
@@ -121,6 +157,14 @@
     override fun detachUi() {
         // After the base detach, removes this view model from the model's listeners.
         super.detachUi()
+        dropModelListener()
+    }
+
+    /**
+     * Removes this view model from the listeners of the current model, so that a record result
+     * still on its way is no longer passed to the page. Does nothing while there is no model.
+     */
+    private fun dropModelListener(){
         model?.apply {
             unRegister(this@EarnViewModule)
         }
